Once an element is registered on a PreviewRenderer, its value and x,y pair can never change. If a texture is swapped or a buffer changes size, registering the name again only appends another element under a new index, so the shader keeps reading the stale pair at the old one. Let callers change a registered element by name, either its value and x,y together or x,y alone, while it keeps its place. If a name was registered twice, the latest one changes. An unknown name should be reported to the caller and change nothing. Existing registration and rendering must behave as they do today.

The renderer keeps what callers register in four lists that run in parallel: uniformValues, uniformNames, uniformXs and uniformYs. addElement is the only place that writes to them, and every write goes in at the list's current size, so it is always an append. Nothing lets a caller go back to an element afterwards. Whatever value and x,y pair an element starts with is what every later render pushes.

That matters because of what callers hand over. LayeredSpriteLoader registers wrapped texture ids with a width and height, and also passes a texture object together with its own width and height. Those two ints are copied at registration. If the object is later resized, the copies stay as they were, and the pass goes on telling the shader the old numbers with no error anywhere.

The obvious workaround, calling addElement again with the same name, does not help. In the render loop the value goes to the uniform with the element's name, but the pair goes to a uniform named from ExcerptBridge2's text plus the element's index. A second registration gets a new index, so its pair lands under a different uniform name. The old index still exists and still pushes the old pair.

Take two elements, "base" at 64 by 64 and "mask" at 320 by 240. Render sends 64,64 to the excerpt text followed by 0, and 320,240 to the same text followed by 1. If mask grows to 640 by 480 and the caller registers it again, the loop runs three times: index 1 still receives 320,240, and 640,480 goes to index 2, which the shader probably does not declare. The mask value is also set twice per pass.

The other way out is to build a fresh renderer. Its constructor declares ShaderLoadException and IOException, so that means going back through a path that can fail, and registering everything again in the right order, only to alter two integers. That is out of proportion to the need, so the renderer itself should offer the change.

So I want two operations keyed by name. replaceElement takes a new value and a new pair, which covers a swapped texture. moveElement takes only the pair and keeps the value already held, which covers a buffer that is the same object at a new size. With the second one, the caller does not have to keep hold of the value just to pass it back unchanged.

Both have to write into the element's existing slot, because the index is part of the contract with the shader. In the example above, moveElement("mask", 640, 480) finds index 1 and stores the new pair there. The next render runs the loop twice, sends 64,64 to index 0 as before, and 640,480 to index 1. No third uniform is touched.

The same reasoning is why I leave out removal. Dropping an element from the middle would shift every later one down by one, and their pairs would silently go to the wrong uniforms. Callers who want something different in a slot can replace it; taking a slot away would need a separate idea of fixed indices, and nothing here calls for that.

Doing this over four parallel lists would mean up to four coordinated writes per change, plus the boxing of both ints. The present comment rests the equal sizes on addElement being the only writer, and that stops being true as soon as something else writes. I would rather hold one list of small immutable Element objects with name, value, x and y. A change is then a single set on one slot, and a half-updated element cannot arise.

Duplicate names need a rule, because addElement accepts them today and should go on doing so. Both entries set the same named uniform in order, so the later value is probably the one the shader ends up with. Searching from the end of the list and changing the most recent match therefore touches the value that takes effect. The earlier entry keeps its index and its pair.

For a name that was never registered, I return false and leave the list alone. Appending instead would hide a typo and create an index the shader does not expect. An exception would be heavier than the situation deserves, since a caller reacting to a resize may reasonably not know whether a given layer uses that name. The boolean lets it decide.

The types handed to the program have to stay the same. The value field is declared Object, so setUniform is still called with a String and an Object, and x and y remain ints when they reach setVec2. The order is also kept: for each element the value goes first, then the pair, in registration order. A renderer that only ever uses addElement pushes the same uniforms as now.

The cleanup at the end of render walks the values and unbinds every RenderTarget among them. It should walk the elements instead, which means it covers whatever each element holds at that point. A target that is swapped out between two renders has already been unbound by the render that used it, so replaceElement needs no cleanup of its own. The iterator helper calls give way to a plain for-each loop, and the Iterator import goes with them.

A test should register two elements, change the second by name, render, and check that index 1 receives the new pair while index 0 keeps its own. It should check that moveElement preserves the value, that an unknown name returns false with the pushed uniforms unchanged, and that with a repeated name only the later entry moves. One more case worth pinning is a RenderTarget brought in through replaceElement, which must be unbound as a texture after the next render. ShaderProgram probably needs a recording stand-in for this, since a real one is likely to want a GL context.

@@ -1,14 +1,14 @@
 /*
  * Runs one shader pass that reads frontBuffer and draws into backBuffer. Callers register extra
- * uniforms, each with an x,y position, through addElement, and set the projection with
- * setProjection. render then sets GL state, pushes every uniform, draws a full-size quad into
+ * uniforms, each with an x,y position, through addElement, change them later by name with
+ * replaceElement or moveElement, and set the projection with setProjection. render then sets GL
+ * state, pushes every uniform, draws a full-size quad into
  * backBuffer and unbinds everything it bound. projection starts null, so setProjection should come
  * before render.
  */
 package app.ui;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.lwjgl.util.vector.Matrix4f;
@@ -29,13 +29,10 @@
     public final RenderTarget frontBuffer;
     public final RenderTarget backBuffer;
     /**
-     * The four lists run in parallel: index i in each belongs to the same element. Only addElement
-     * writes to them, and it appends to all four, so their sizes stay equal.
-     */
-    private final List<Object> uniformValues = GenUtil.newList();
-    private final List<String> uniformNames = GenUtil.newList();
-    private final List<Integer> uniformXs = GenUtil.newList();
-    private final List<Integer> uniformYs = GenUtil.newList();
+     * Elements in registration order. An element's index is part of the name of its x,y uniform,
+     * so entries are appended or overwritten in place, never removed or reordered.
+     */
+    private final List<Element> elements = GenUtil.newList();
     private Matrix4f projection;
 
     public PreviewRenderer(ResourcePack resourcePack, String programName, RenderTarget frontBuffer, RenderTarget backBuffer) throws ShaderLoadException, IOException {
@@ -50,23 +47,55 @@
     }
 
     /**
-     * Each insertAt uses the list's current size, so it appends. The x,y pair later goes to its
-     * own vec2 uniform, named from ExcerptBridge2's text plus the element's index.
+     * Appends an element, even if the name is already in use. The x,y pair later goes to its own
+     * vec2 uniform, named from ExcerptBridge2's text plus the element's index.
      */
     public void addElement(String name, Object value, int x, int y) {
-        int index = GenUtil.size(uniformNames);
-        GenUtil.insertAt(uniformNames, index, name);
-
-        index = GenUtil.size(uniformValues);
-        GenUtil.insertAt(uniformValues, index, value);
-
-        index = GenUtil.size(uniformXs);
-        Integer xInt = GenUtil.boxInt(x);
-        GenUtil.insertAt(uniformXs, index, xInt);
-
-        index = GenUtil.size(uniformYs);
-        Integer yInt = GenUtil.boxInt(y);
-        GenUtil.insertAt(uniformYs, index, yInt);
+        elements.add(new Element(name, value, x, y));
+    }
+
+    /**
+     * Gives a registered element a new value and x,y pair. The element keeps its index, so the pair
+     * still goes to the same vec2 uniform. If the name was added more than once, the latest
+     * element with that name changes.
+     *
+     * @return false if no element has this name, in which case nothing changes
+     */
+    public boolean replaceElement(String name, Object value, int x, int y) {
+        int index = findElement(name);
+        if (index < 0) {
+            return false;
+        }
+        elements.set(index, new Element(name, value, x, y));
+        return true;
+    }
+
+    /**
+     * Like replaceElement, but keeps the element's current value and changes only its x,y pair.
+     *
+     * @return false if no element has this name, in which case nothing changes
+     */
+    public boolean moveElement(String name, int x, int y) {
+        int index = findElement(name);
+        if (index < 0) {
+            return false;
+        }
+        Object value = elements.get(index).value;
+        elements.set(index, new Element(name, value, x, y));
+        return true;
+    }
+
+    /**
+     * Searches from the end, so the latest element wins when a name repeats. Returns -1 if there
+     * is no match.
+     */
+    private int findElement(String name) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (name.equals(elements.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,22 +131,17 @@
 
         String uniformName = AbstractBridge2.provideAbstract();
         context.setUniform(uniformName, frontBuffer);
-        // For i = 2, the value goes to uniform uniformNames[2], and (uniformXs[2], uniformYs[2])
+        // For i = 2, the value goes to the uniform with the element's own name, and its x,y pair
         // goes to the uniform named by the excerpt text followed by "2".
-        for (int i = 0; i < GenUtil.size(uniformValues); i++) {
-            String name = GenUtil.getAt(uniformNames, i);
-            Object value = GenUtil.getAt(uniformValues, i);
-            context.setUniform(name, value);
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            context.setUniform(element.name, element.value);
             StringBuilder stringBuilder = new StringBuilder(ExcerptBridge2.provideExcerpt());
             stringBuilder = GenUtil.appendInt(stringBuilder, i);
             String elementName = GenUtil.asString(stringBuilder);
             UniformValue uni = context.uniform(elementName);
 
-            Integer xBoxed = GenUtil.getAt(uniformXs, i);
-            int x = GenUtil.toInt(xBoxed);
-            Integer yBoxed = GenUtil.getAt(uniformYs, i);
-            int y = GenUtil.toInt(yBoxed);
-            uni.setVec2(x, y);
+            uni.setVec2(element.x, element.y);
         }
 
         String projName = TaglineBridge3.provideTagline();
@@ -181,13 +205,11 @@
         backBuffer.unbind();
         frontBuffer.unbindTexture();
 
-        // Any RenderTarget passed to addElement as a value is unbound as a texture too, since the
-        // shader pass bound it as an input.
-        Iterator iterator = GenUtil.iterator(uniformValues);
-        while (GenUtil.hasNext(iterator)) {
-            Object next = GenUtil.next(iterator);
-            if (next instanceof RenderTarget) {
-                RenderTarget target = (RenderTarget)next;
+        // Any RenderTarget that an element holds as its value is unbound as a texture too, since
+        // the shader pass bound it as an input.
+        for (Element element : elements) {
+            if (element.value instanceof RenderTarget) {
+                RenderTarget target = (RenderTarget)element.value;
                 target.unbindTexture();
             }
         }
@@ -196,4 +218,22 @@
     public ShaderProgram getContext() {
         return context;
     }
+
+    /**
+     * One registered uniform with its x,y pair. It never changes after construction; an update
+     * puts a new Element into the same list slot.
+     */
+    private static final class Element {
+        private final String name;
+        private final Object value;
+        private final int x;
+        private final int y;
+
+        private Element(String name, Object value, int x, int y) {
+            this.name = name;
+            this.value = value;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
